When renaming an instance, the dialog treats the instance's own name as taken if that name is in the list of existing names. The user cannot change only the capitalisation, for example "Home" to "home". Pressing OK on an untouched name never closes the dialog on the first press either. Let the user change just the letter case of a name, and let OK close the dialog at once, without a rename, when the name is unchanged, even if it would break today's character rules. Names held by other instances must still be refused whatever their case, and empty text must still be refused.

The duplicate check in validateName walks existingNames and compares each entry with the typed text, both in lowercase. It has no notion of which entry belongs to the instance being renamed. If the list holds every name in the group, which is probably how callers fill it, the starting name collides with itself, and so does any variant of it that differs only in case.

The OK handler shows that this was not the intent. Its comment says that going from "Home" to "home" counts as a change, and the equals test before onRenameInstance is exact and case-sensitive for that reason. With "Home" in the list, though, validation refuses "home" first, so nameValid is false and the branch that would make the call is never entered.

There is a second cause in the same handler. nameValid starts as false and only showValidation changes it, so the first OK on an untouched field always goes to the else branch. That branch validates and shows the outcome but never dismisses. Even when the list leaves out the current name and validation returns NORMAL, the first press merely sets the flag, and the user has to press OK again to get out. Skipping the own entry in the loop would therefore not be enough; the handler has to act on the result it has just computed.

Take an instance called "Home" with existing names "Home" and "Work". Today an untouched OK runs validateName("Home"), the lowercase forms match on the first entry, the result is ALREADY_EXIST and the dialog stays open. Typing "home" gives the same result for the same reason. With the new lines the untouched "Home" gives UNCHANGED, nameValid becomes true, the listener is not called and the dialog closes. Typing "home" skips the "Home" entry, finds no match in "Work" and gives NORMAL, so OK calls onRenameInstance with the group name, "Home" and "home".

I want the own entry skipped by exact equality with instanceName, not by a lowercase comparison. If a group already holds both "Home" and "home", renaming the first to "home" would hit a genuinely different instance. An exact match skips only "Home", so "home" is still compared and still refused. A case-insensitive skip would drop both entries and let the clash through.

Removing the own name from existingNames in onCreate is the obvious alternative. I prefer not to, because the list comes from the arguments, and removing from it could alter the very list the caller put there. It would also do nothing for an unchanged name that the character rule refuses. Keeping the exception inside validateName leaves the list alone and puts the rule next to the comparison it qualifies.

Unchanged text deserves its own result instead of passing as NORMAL. An instance may carry a name that the character check would reject, say "my name" with its space. Someone who opens the dialog and presses OK is not asking for a new name, so there is nothing to object to. Checking for the starting name before the duplicate and character checks covers that. A case change to "My name" is still a new name and still meets the character rule, which seems right to me.

Empty text needs care, because instanceName defaults to an empty string when no name argument is passed. A bare comparison with the starting name would then accept an empty field as unchanged. The new condition requires non-empty text first, so an empty field falls past both non-empty branches as it does now. The comparison is called on the typed text, so validateName itself also copes with an instanceName that is null.

In the handler, I validate the current text on every press, pass the result to showValidation and return early if nameValid is false. That replaces the two-way branch, and the watcher can stay as it is, since the same text gives the same state whether it was judged on a keystroke or on the press. The listener is called only when the state is not UNCHANGED, which takes over from the equals test on instanceName. For non-empty text the two conditions agree, and empty text never gets that far. The null test on renameListener stays, so a dialog without a listener still just closes.

showValidation needs UNCHANGED to share the NORMAL case. Otherwise the new value would match no case, and neither the flag nor the error view would be touched. Sharing it also helps while typing: someone who tries "Work", sees the error and then restores "Home" gets the error hidden again, where today the restored name can itself be reported as taken.

Several comments become false with this and have to move along: the one saying that OK before any edit shows an error, the one saying that validateName loops over the list for any non-empty text, the one about every non-NORMAL value having an error string, and the examples above validateName. One thing outside this dialog still has to be checked: whatever implements onRenameInstance may now receive an old and a new name that differ only in case, and if it looks names up without regard to case, it must not mistake that for a conflict.

Tests should pin down the pairs where the rules meet. With "Home" being renamed and "Home" and "Work" taken, an untouched OK closes without calling the listener, "home" calls it once, and "work" is refused. With "home" also in the list, "home" is refused. A starting name of "my name" closes when left alone, and an empty field with no name argument stays open. The untouched case should use a single press, because a test that presses twice would miss half of the present problem.

@@ -3,7 +3,9 @@
  * and the list of taken names from the arguments, and onCreateView puts the current name in the
  * text field and wires up the buttons. Each edit runs validateName and then showValidation, which
  * sets nameValid and shows or hides the error text. OK calls the rename listener only when
- * nameValid is true and the text differs from the starting name.
+ * nameValid is true and the text differs from the starting name. It validates the text again on
+ * each press, so an untouched non-empty name closes the dialog at once. The instance's own name
+ * never counts as taken, which also lets the user change only its letter case.
  */
 package com.evvitia.roboform.dialog;
 
@@ -47,13 +49,14 @@
     private String groupName;
     /**
      * Stays null unless the arguments carry the list, yet validateName loops over it for any
-     * non-empty text, so callers need to supply it.
+     * non-empty text other than the starting name, so callers need to supply it. The list may
+     * include the name of the instance being renamed; that entry is not treated as a clash.
      */
     private ArrayList<String> existingNames;
 
     /**
-     * Starts false and changes only in showValidation, so pressing OK before any edit validates
-     * and shows an error instead of closing.
+     * Starts false and changes only in showValidation, which runs on each edit and on each press
+     * of OK.
      */
     private boolean nameValid = false;
 
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Result of validateName; showValidation maps each non-NORMAL value to its own error string.
+     * Result of validateName. NORMAL is an acceptable new name and UNCHANGED is the starting name;
+     * showValidation maps each of the other values to its own error string.
      */
     private enum StateValidation {
         NORMAL,
+        UNCHANGED,
         TOO_SHORT,
         ALREADY_EXIST,
         UNRESOLVED_SYMBOLS
@@ -122,25 +127,25 @@
         setPositiveButton(android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameValid) {
-                    // The match is exact and case-sensitive, so an unchanged name closes the
-                    // dialog without a callback, while "Home" to "home" counts as a change.
-                    if (renameListener != null &&
-                            !instanceName.equals(nameField.getText().toString()))
-                        renameListener.onRenameInstance(groupName, instanceName, nameField.getText().toString());
-
-                    App.hideKeyboard(nameField);
-                    dismiss();
-                } else {
-                    // The name is not accepted yet, so OK validates the current text here to show
-                    // the user the reason.
-                    String instance = nameField.getText().toString();
-
-                    StateValidation state = validateName(instance);
-
-                    showValidation(state, instance);
-                }
-
+                // The text may not have been edited at all, so OK validates it here and either
+                // closes the dialog or shows the user the reason why not.
+                String instance = nameField.getText().toString();
+
+                StateValidation state = validateName(instance);
+
+                showValidation(state, instance);
+
+                if (!nameValid) {
+                    return;
+                }
+
+                // An unchanged name closes the dialog without a callback, while "Home" to "home"
+                // counts as a change.
+                if (renameListener != null && state != StateValidation.UNCHANGED)
+                    renameListener.onRenameInstance(groupName, instanceName, instance);
+
+                App.hideKeyboard(nameField);
+                dismiss();
             }
         });
 
@@ -174,17 +179,27 @@
     }
 
     /**
-     * Checks run in order: empty text, then a duplicate (compared in lowercase with the default
-     * locale), then allowed characters. With existing ["Home"]: "" gives TOO_SHORT, "home" gives
-     * ALREADY_EXIST, "my name" gives UNRESOLVED_SYMBOLS because of the space, and "work_1" gives
-     * NORMAL.
+     * Empty text is always refused and the starting name is always accepted. Any other text is
+     * checked for a duplicate among the other instances (compared in lowercase with the default
+     * locale), then for allowed characters. When "Home" is renamed with existing
+     * ["Home", "Work"]: "" gives TOO_SHORT, "Home" gives UNCHANGED, "home" gives NORMAL, "work"
+     * gives ALREADY_EXIST, and "my name" gives UNRESOLVED_SYMBOLS because of the space.
      */
     private StateValidation validateName(String instance) {
         StateValidation state;
 
-        if (!instance.equals("")) {
+        if (!instance.equals("") && instance.equals(instanceName)) {
+            // Nothing is being renamed, so the name passes even if it breaks the rules below.
+            state = StateValidation.UNCHANGED;
+        } else if (!instance.equals("")) {
             boolean found = false;
             for (String name : existingNames) {
+                // An instance does not clash with itself. The match is exact, so another instance
+                // whose name differs only in letter case is still compared.
+                if (name.equals(instanceName)) {
+                    continue;
+                }
+
                 if (instance.toLowerCase(Locale.getDefault()).equals(name.toLowerCase(Locale.getDefault()))) {
                     found = true;
                     break;
@@ -218,6 +233,7 @@
     private void showValidation(StateValidation state, String instance) {
         switch (state) {
             case NORMAL:
+            case UNCHANGED:
                 nameValid = true;
 
                 errorView.setVisibility(View.GONE);
